When a plain-text recognition session ends, callers receive only one text, although the recognizer can supply several candidate words for each part of the utterance. Everything but the first candidate is thrown away, so an app cannot offer "did you mean" choices when the top guess is wrong, and the user has to speak again. Let a caller ask for up to a chosen number of other readings of the whole utterance, delivered before the final text. Callers that do not ask must see no difference. Sessions with NLU enabled stay as they are.

The final result of a plain-text session goes through getRecognitionResult, which accepts whatever object the client hands over and reduces it to one string. When that object is a list of lists, each inner list holds Candidate objects for one stretch of speech. The loop takes obj2.get(0), appends its word to a buffer and moves on. Anything at position one or later in an inner list is never read.

That is the whole cause of the gap. The information arrives and is dropped during flattening, and onFinish has room for a single String only. A caller who wants to show a short list of likely corrections has nothing to build it from, because by the time the callback runs the segment structure is gone.

RecognitionCallback is the natural place for the extra data. It is a base class of empty methods, so one more empty method, onAlternatives, leaves every existing subclass compiling and behaving as before. Changing the signature of onFinish would break those subclasses, and packing several texts into its String would force each of them to learn a separator. I rule out both.

I also want the feature to be opt-in through setMaxAlternatives, with a field that starts at zero. The engine class that I know drives this code constructs it with NLU off, so it takes exactly the plain-text path. With the default, that path goes straight to onFinish, and the later candidates are not even read. A caller that wants choices states how many fit on its screen, and that number becomes the bound on the list.

The next question is what an alternative is. Handing out raw segments would make each caller reassemble sentences and would leak the recognizer's structure into the user interface. I prefer whole texts, since those can be shown or accepted directly in place of the final one. Each reading therefore swaps one segment's word for a lower candidate and keeps the first word everywhere else.

A full cross product of candidates would cover more, but it grows multiplicatively with the number of segments, and nothing the present code uses gives a score to order the combinations by. Position in the inner list is the only ranking I can rely on, since the present code already treats position zero as best. Walking rank by rank, and segment by segment inside a rank, puts every second choice ahead of any third choice. The price is that a text with two wrong segments is never offered in its fully corrected form, which I accept for a short list.

Take a final object shaped like [[a, b], [c, d, e]], where each letter stands for a candidate's word. The present loop appends a and then c, and onFinish receives "ac"; b, d and e vanish. With a maximum of 5 the new code first calls onAlternatives with "bc", "ad" and "ae", and then onFinish with "ac". With a maximum of 2 the list stops at "bc" and "ad". With the default of zero only onFinish runs, again with "ac".

Repeated words need care. For [[a, a, b]] the best text is "a", and the second candidate yields the same text, which would be a useless choice on screen. I compare each new text with the best one and with those already collected, so this input gives just "b". Candidates whose word is null or empty are passed over as well: a null would otherwise show up as the literal text "null", and an empty one would silently delete a segment from the sentence.

To support both uses without walking the client's object twice in two styles, I split the flattening in two. getSegments does the type checks and turns the object into lists of words, and joinWords builds a text from those lists. getRecognitionResult becomes the combination of the two, and the collection of other readings uses the same pair. The alternative is to leave the old method alone and feed it altered copies of the raw list, one per reading. That would be shorter, but it repeats the same instanceof checks and casts for every reading and hides the segment idea that the feature depends on.

The existing outcomes have to survive that split. Null, a non-list and an empty list give no segments, and joining none gives the empty string, as today. Null or empty inner lists are skipped as they are now. getRecognitionResult asks for at most one word per segment, so it casts and reads only the first candidate, just like the present loop. That matters because the method probably serves interim results too, and those should not pay for candidates nobody wants.

The flat list is the odd shape. Today it yields the string of its first element and ignores the rest. The remaining entries may well be other readings, but nothing in these lines establishes that, and guessing wrong would present unrelated text as a correction. So a flat list becomes a single segment with a single word: the final text stays the same, and a caller that asked for alternatives receives an empty list.

Timing also matters for whoever consumes this. I call onAlternatives before onFinish because a caller probably treats onFinish as the end of the session and closes its screen there. I also call it with an empty list when the feature is on and nothing else was found, so that choices left over from an earlier utterance can be cleared without special handling. Sessions with NLU do not take part: their final result is parsed from JSON into a merged array, which carries no candidate lists of this kind. The comment on the setter says so, and the class comment mentions the new reporting.

The count is read when the final result arrives, so it can be set at any time before then and stays in force for later sessions. Zero or a negative number simply turns the reporting off, because the branch tests for a value above zero. For the same reason the collecting method can count on a positive limit and return as soon as it is reached. Without that early return, the outer loop still ends, since it stops after the first rank at which no segment has a candidate.

A test should drive the listener's final status with hand-built lists and record the order of callbacks. The cases worth pinning are the [[a, b], [c, d, e]] example at maximums of 0, 2 and 5, the repeated word in [[a, a, b]], a null inner list between two good ones, a flat list, and a null object. In each of them the text given to onFinish must equal what the present code produces, and with the default setting onAlternatives must never be called.

@@ -5,7 +5,8 @@
  * That listener then drives onStart, onUpdate, onFinish, onCancel and onError. Meanwhile a
  * self-reposting Runnable on the shared Handler reports volume every 100 ms, from session start
  * until finish, cancel, error or stopEngine removes it. With NLU enabled the final result is
- * parsed from JSON into a merged array; otherwise the recognized words are joined into plain text.
+ * parsed from JSON into a merged array; otherwise the recognized words are joined into plain text,
+ * and other readings of the utterance are reported first if setMaxAlternatives asked for them.
  */
 package com.htc.voiceinput.baidu;
 
@@ -20,6 +21,8 @@
 import com.baidu.voicerecognition.android.VoiceRecognitionConfig;
 import com.htc.HTCSpeaker.overlayui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,10 @@
 	 * changing this field.
 	 */
 	private int mBoudrate;
+	/**
+	 * Upper bound for the texts passed to onAlternatives; 0 means they are not reported.
+	 */
+	private int mMaxAlternatives = 0;
 	private MyVoiceRecogListener mListener;
 	private AudioManager mAudioMgr;
 
@@ -51,6 +58,11 @@
 		public void onStart() {}
 		public void onCancel() {}
 		public void onError(int bErr) {}
+		/**
+		 * Called right before onFinish when setMaxAlternatives is above 0. The list holds other
+		 * readings of the whole utterance, likeliest first, and may be empty.
+		 */
+		public void onAlternatives(List<String> alternatives) {}
 		public void onFinish(String result) {}
 		public void onUpdate(String partialResult) {}
 		public void onVolumeUpdate(long mV) {}
@@ -69,6 +81,14 @@
 		Log.d("BaiduASRapi", "NLU=" + mEnableNLU + ", Sound=" + mEnableSound + ", Rate=" + mBoudrate); 
 		
 		mAudioMgr = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for up to max other readings with each final result; 0 or less turns them off. Sessions
+	 * with NLU enabled never report them.
+	 */
+	public void setMaxAlternatives(int max) {
+		mMaxAlternatives = max;
 	}
 
 	/**
@@ -216,6 +236,9 @@
 	                	}
 
                 	} else {
+                		if (mMaxAlternatives > 0) {
+                			mCallback.onAlternatives(getAlternatives(obj, mMaxAlternatives));
+                		}
                 		mCallback.onFinish(getRecognitionResult(obj));
                 	}
                 }
@@ -248,37 +271,78 @@
     }
     
     /**
-     * Handles two shapes. A list of lists of Candidate gives the concatenated first-candidate word
-     * of each inner list, e.g. [[a, b], [c]] gives the words of a and c. A flat list gives the
-     * string of its first element. Null, non-list or empty input gives an empty string.
+     * Joins the first word of every segment; input without segments gives an empty string.
      */
     private String getRecognitionResult(Object obj) {
-    	
-    	String results = "";
-    	
-    	if (obj != null) {
-    		if (obj instanceof List<?>) {
-    			List<?> list = (List<?>)obj;
-    			if (list.size() > 0) {
-        			if (list.get(0) instanceof List<?>) {
-        				List<?> list2 = (List<?>)obj;
-            			StringBuffer sb = new StringBuffer();
-            			for (List<?> obj2 : (List<List<?>>)list2) {
-                			if (obj2 != null && obj2.size() > 0) {
-                				Candidate mcandidate = (Candidate) obj2.get(0);
-                				String words = mcandidate.getWord();
-                				sb.append(words);
-                			}
-            			}
-                		results = sb.toString();
-        			} else {
-        				results = list.get(0).toString();
-        			}
+    	return joinWords(getSegments(obj, 1), -1, 0);
+    }
+
+    /**
+     * Handles two shapes. A list of lists of Candidate gives one segment per non-empty inner list,
+     * holding the words of its first maxWords candidates. A flat list gives a single segment with
+     * the string of its first element. Null, non-list or empty input gives no segments.
+     */
+    private List<List<String>> getSegments(Object obj, int maxWords) {
+    	List<List<String>> segments = new ArrayList<List<String>>();
+    	if (!(obj instanceof List<?>) || ((List<?>)obj).size() == 0) {
+    		return segments;
+    	}
+    	List<?> list = (List<?>)obj;
+    	if (!(list.get(0) instanceof List<?>)) {
+    		segments.add(Collections.singletonList(list.get(0).toString()));
+    		return segments;
+    	}
+    	for (List<?> candidates : (List<List<?>>)list) {
+    		if (candidates != null && candidates.size() > 0) {
+    			List<String> words = new ArrayList<String>();
+    			for (int i = 0; i < candidates.size() && i < maxWords; i++) {
+    				words.add(((Candidate) candidates.get(i)).getWord());
+    			}
+    			segments.add(words);
+    		}
+    	}
+    	return segments;
+    }
+
+    /**
+     * Uses the word at rank for the segment at index changed and the first word for all others.
+     */
+    private String joinWords(List<List<String>> segments, int changed, int rank) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < segments.size(); i++) {
+    		sb.append(segments.get(i).get(i == changed ? rank : 0));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns up to max distinct texts that differ from the best one in a single segment. All
+     * second choices come before any third choice, e.g. [[a, b], [c, d, e]] gives bc, ad, ae.
+     */
+    private List<String> getAlternatives(Object obj, int max) {
+    	List<List<String>> segments = getSegments(obj, Integer.MAX_VALUE);
+    	List<String> alternatives = new ArrayList<String>();
+    	String best = joinWords(segments, -1, 0);
+    	boolean more = true;
+    	for (int rank = 1; more; rank++) {
+    		more = false;
+    		for (int i = 0; i < segments.size(); i++) {
+    			if (rank >= segments.get(i).size()) {
+    				continue;
+    			}
+    			more = true;
+    			String text = joinWords(segments, i, rank);
+    			if (TextUtils.isEmpty(segments.get(i).get(rank))
+    					|| text.equals(best) || alternatives.contains(text)) {
+    				continue;
+    			}
+    			alternatives.add(text);
+    			if (alternatives.size() >= max) {
+    				return alternatives;
     			}
     		}
     	}
-    	
-    	return results;
+    	return alternatives;
     }
 
 	/**
